When extracting a firmware plugin archive fails partway, the extractor prints the error and carries on. Whatever was already written stays on disk, and the path list still names those files, including one that may be half written. The copied bytes are also never compared with the size and checksum the archive declares for each entry. Callers cannot tell a clean extraction from a broken one, so a truncated or corrupted plugin could go on to the update step. Extraction should report whether it succeeded. A failed run should leave no extracted files and an empty path list.

Right now `extract` returns nothing. `writeEntry` copies an entry's stream into a `FileOutputStream` in 1024-byte chunks. It catches `FileNotFoundException` and `IOException`, prints the stack trace and returns normally, so the loop in `extract` moves on to the next entry. The outer `catch (IOException e)` in `extract` also just prints. That outer catch sees errors from opening the zip, from `isInsideDirectory` and from `file.getInputStream(entry)`. Either way, the caller gets control back with no sign of trouble. The class header says as much: a failure midway leaves partial files and a partial path list.

This matters because of what the list is used for. The firmware update handler reads `getExtractedPaths()` right after calling `extract("/data/tmp/public/")`. A list that names a truncated file looks exactly like a good one.

There is a second gap. A copy can finish without any I/O exception and still be wrong. Nothing compares the bytes written with what the entry declares. `ZipEntry` carries the uncompressed size and a CRC-32 from the archive's directory, and the file already reads every byte through its own loop. Counting bytes and feeding them to `java.util.zip.CRC32` inside that loop costs almost nothing. It also means I don't have to rely on whether the platform's inflater stream checks the CRC itself.

I want three outcomes. First, `writeEntry` says whether the copy worked and matched the entry. Second, `extract` stops at the first failure, deletes the files this run wrote, and leaves the path list empty. Third, `extract` returns true or false.

Changing `void` to `boolean` is compatible for the handler, which calls `extract` as a statement and ignores any result. The handler then reads the list. After a failed run it will get an empty list instead of a partial one. That is the behaviour change the task asks for, and the javadoc on `extractedPaths` has to say so.

I considered rethrowing the `IOException` from `extract` instead of returning a flag. That would break the caller, whose call is not wrapped for a checked exception, and it would go against the file's settled habit of printing errors rather than throwing them. A boolean return fits that habit.

I also considered leaving failed entries out of `extractedPaths` and keeping the rest. That still hands the update step an incomplete plugin set that looks usable. All-or-nothing is the safer contract for firmware.

For `writeEntry` I pass the `ZipEntry` alongside the stream and the target name. Inside the existing loop it updates a `CRC32` and a running `written` count. After the existing close of the input and output streams, it compares `written` with `entry.getSize()` and `crc.getValue()` with `entry.getCrc()`. Each check is skipped when the entry reports -1, meaning unknown, so archives without that metadata behave as before. A mismatch logs under the existing `Rfidzipextractor` tag and returns false. A clean finish returns true. Both catch blocks fall through to a final `return false`. The input stream is still closed only on the success path, as the javadoc already says, and the `ZipFile`'s try-with-resources releases it otherwise.

The rollback is a small private method. It walks `extractedPaths`, deletes each file that exists, logs any file it cannot delete, and clears the list. The existing comment explains that the path is recorded before the write. That ordering now helps: a file that `writeEntry` left half written is already in the list and gets removed too. That comment's claim that the path "stays listed" becomes false, so it needs rewording.

I only delete files. Folders created by `mkdirs` stay, because they may have existed before the run, and there is no record of which ones this run created. Entries outside the target folder are still skipped by `isInsideDirectory` exactly as now; I leave that alone.

If `file.getInputStream(entry)` throws after the path was added, no file exists yet. The existence check in the rollback covers that. The outer catch also rolls back and returns false, which covers the zip failing to open (the list is then empty and nothing is deleted) and a canonicalisation error from `isInsideDirectory`.

The returns inside the try-with-resources still close the `ZipFile`. The trailing `return true` is reached only when the loop finishes with every entry written and matched.

One consequence needs stating. If a file already existed at a target path, a failed run deletes it, because the run already overwrote it with `append` false, so its old contents are gone either way. The header comment and the `extract` javadoc must describe the new contract.

A worked example: an archive holds `a.bin`, declared 2048 bytes, and then `b.bin`, whose stored data is damaged so that only 900 bytes come out before the stream ends. With `basePath` "/data/tmp/public/", the keys are "/data/tmp/public//a.bin" and "/data/tmp/public//b.bin".

Under the present lines, both files are written and `extract` returns with nothing to show. `getExtractedPaths()` gives both paths, with `b.bin` 900 bytes long.

Under the new lines, `a.bin` passes: 2048 bytes written, CRC matches. `b.bin` fails the size test, 900 against its declared size. The rollback deletes both files, `extract` returns false, and `getExtractedPaths()` gives an empty list.

An archive whose entries all match still yields the same files, the same list in archive order, and now a true result.

Tests should cover several cases. A well-formed archive returns true with the expected paths. An archive with a wrong stored CRC but the correct length returns false with no files left on disk and an empty list. An unreadable zip path returns false with an empty list. An entry reporting -1 for size and CRC is accepted. A traversal entry is still skipped without failing the run.

@@ -2,8 +2,10 @@
  * Unpacks every entry of the zip archive named at construction into a chosen folder and records
  * the paths of the files it writes. extract walks the entries in archive order and skips any entry
  * whose resolved path falls outside the target folder. It creates folders for folder entries and
- * the parent folders of file entries, then copies each file's bytes through writeEntry. I/O errors
- * are printed and not rethrown, so a failure midway leaves partial files and a partial path list.
+ * the parent folders of file entries, then copies each file's bytes through writeEntry, which
+ * checks them against the size and CRC-32 the entry declares. I/O errors are printed and not
+ * rethrown; instead the first failure or mismatch stops the run, deletes the files written so far,
+ * empties the path list and makes extract return false. Folders made along the way are kept.
  */
 package com.zebra.rfid.rfidmanager.RfidCsp;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,7 +27,7 @@
    private String zipPath = null;
    /**
     * Null until extract runs; each extract call replaces it with a new list holding only that
-    * run's file paths.
+    * run's file paths. After a failed run it is empty.
     */
    private ArrayList<String> extractedPaths;
    public ZipExtractor(String path) {
@@ -33,15 +36,21 @@
 
    /**
     * Overwrites any existing file (append is false) in 1024-byte chunks; it also closes the
-    * caller's input stream once the copy succeeds.
+    * caller's input stream once the copy succeeds. The written bytes are counted and checksummed
+    * and compared with the size and CRC-32 the entry declares, where it declares them (not -1).
+    * Returns false if the copy fails or the bytes do not match.
     */
-   private void writeEntry(InputStream in, String name) {
+   private boolean writeEntry(InputStream in, ZipEntry entry, String name) {
       Log.d("Rfidzipextractor", "processZipEntry ..." + name);
       try (FileOutputStream out = new FileOutputStream(new File(name), false)) {
          int l;
+         long written = 0;
+         CRC32 crc = new CRC32();
          byte[] buf = new byte[1024];
          while ((l = in.read(buf)) != -1) {
             out.write(buf, 0, l);
+            crc.update(buf, 0, l);
+            written += l;
          }
 
          // Close the input stream
@@ -50,11 +59,21 @@
          out.flush();
          out.close();
 
+         if (entry.getSize() != -1 && entry.getSize() != written) {
+            Log.d("Rfidzipextractor", "size mismatch ..." + name + " expected " + entry.getSize() + " got " + written);
+            return false;
+         }
+         if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+            Log.d("Rfidzipextractor", "crc mismatch ..." + name);
+            return false;
+         }
+         return true;
       } catch (FileNotFoundException e) {
          e.printStackTrace();
       } catch (IOException e) {
          e.printStackTrace();
       }
+      return false;
    }
 
    /**
@@ -72,7 +91,27 @@
    public ArrayList<String> getExtractedPaths() {
       return extractedPaths;
    }
-   public void extract(String basePath) {
+
+   /**
+    * Deletes every file recorded by the current run and empties the list. Folders made along the
+    * way are left in place, since they may have existed before the run.
+    */
+   private void discardExtracted() {
+      for (String path : extractedPaths) {
+         File written = new File(path);
+         if (written.exists() && !written.delete()) {
+            Log.d("Rfidzipextractor", "could not remove ..." + path);
+         }
+      }
+      extractedPaths.clear();
+   }
+
+   /**
+    * Returns true only if every file entry was written and matched its declared size and CRC-32.
+    * On the first failure the files written so far are deleted, the path list is left empty and
+    * the remaining entries are not processed.
+    */
+   public boolean extract(String basePath) {
       Log.d("Rfidzipextractor", "extracting into ..." + basePath);
       extractedPaths = new ArrayList<String>();
       try (ZipFile file = new ZipFile(zipPath)) {
@@ -97,14 +136,21 @@
                continue;
             }
             new File(key).getParentFile().mkdirs();
-            // The path is recorded before the write, so it stays listed even if writeEntry then
-            // fails.
+            // The path is recorded before the write, so a partly written file is removed too if
+            // writeEntry then fails.
             extractedPaths.add(key);
-            writeEntry(file.getInputStream(entry), key);
+            if (!writeEntry(file.getInputStream(entry), entry, key)) {
+               Log.d("Rfidzipextractor", "extraction failed at ..." + entry.getName());
+               discardExtracted();
+               return false;
+            }
          }
          file.close();
       } catch (IOException e) {
          e.printStackTrace();
+         discardExtracted();
+         return false;
       }
+      return true;
    }
 }
